The three executor factory methods each repeat the same step: build a JDK executor from the thread factory, then wrap it so task failures reach the handler. The explanation of what that wrapping guarantees is scattered across inline comments in each method. Any future change to how executors are wrapped has to be made in three places. I'd like the wrapping to live in one place, with one description of its contract, and no change for callers.

Each public method in the factory does two things. It asks `Executors` for a fixed pool, a single-thread executor or a single-thread scheduled executor, built from the given `threadFactory`. It then wraps the result in either `ExceptionHandlingExecutorService` or `ExceptionHandlingScheduledExecutorService` together with `exceptionHandler`. The first step differs between all the methods, and the second differs only between the scheduled method and the other two. The second is one of two constructor calls, written out each time.

The contract of the wrapper is explained piecemeal. One comment says the pool's threads come from the factory while task failures reach the handler through the wrapper. Another says repeating scheduled tasks report failures the same way. Nothing states the contract once. If the wrapping ever needs adjusting, for example to pass something extra to the wrapper, every method has to be touched, and a missed one would silently behave differently from its siblings.

I want two private overloads that take a delegate and the handler and return the wrapped executor. One takes an `ExecutorService` and returns the plain wrapper. The other takes a `ScheduledExecutorService` and returns the scheduled wrapper. Each public method then reduces to one line that builds the delegate and hands it over. The shared explanation moves into the overloads' javadoc. The ordering note in the single-thread method stays, because it describes that method alone.

I considered a single helper taking an `ExecutorService` and branching with `instanceof`. I rejected it. The scheduled factory method must return a `ScheduledExecutorService`, so the single helper would need a cast. Overloads let the compiler pick the right wrapper from the static type, and `Executors.newSingleThreadScheduledExecutor` returns a `ScheduledExecutorService`, so the more specific overload is chosen. I also considered expressing the single-thread executor as a fixed pool of one. That is not a pure refactor, because the JDK's single-thread executor is not the same object as a one-thread fixed pool, so I leave the delegates exactly as they are.

Here is what callers get, today and afterwards. `newSingleThreadScheduledExecutor(factory, handler)` today returns a new `ExceptionHandlingScheduledExecutorService` around `Executors.newSingleThreadScheduledExecutor(factory)`. Afterwards it returns the same type around the same delegate, only built inside the overload. `newFixedThreadExecutor(4, factory, handler)` returns an `ExceptionHandlingExecutorService` around `Executors.newFixedThreadPool(4, factory)` in both cases. The public signatures and return types do not move.

Several classes keep such executors in fields typed `ExecutorService` or `ScheduledExecutorService`, so those call sites compile and behave as before. The one edge case is overload choice. A scheduled delegate held in a variable typed only as `ExecutorService` would get the plain wrapper. The overloads are private, and the only calls come from these three methods, whose delegates have the precise static type, so this cannot happen today. A test should pin down the concrete wrapper class returned by each factory method. It should also check that a task throwing from `submit` and a periodic task throwing from `scheduleAtFixedRate` both reach a recording handler.

@@ -19,10 +19,7 @@
      */
     public static ExecutorService newFixedThreadExecutor(
             int nThreads, ThreadFactory threadFactory, Thread.UncaughtExceptionHandler exceptionHandler) {
-        // The pool's threads come from the given factory, while failures from submitted tasks also
-        // reach the handler through the wrapper.
-        return new ExceptionHandlingExecutorService(
-                Executors.newFixedThreadPool(nThreads, threadFactory), exceptionHandler);
+        return wrap(Executors.newFixedThreadPool(nThreads, threadFactory), exceptionHandler);
     }
 
     /**
@@ -35,8 +32,7 @@
     public static ExecutorService newSingleThreadExecutor(
             ThreadFactory threadFactory, Thread.UncaughtExceptionHandler exceptionHandler) {
         // Tasks run one at a time on one factory-made thread, in submission order.
-        return new ExceptionHandlingExecutorService(
-                Executors.newSingleThreadExecutor(threadFactory), exceptionHandler);
+        return wrap(Executors.newSingleThreadExecutor(threadFactory), exceptionHandler);
     }
 
     /**
@@ -48,9 +44,32 @@
      */
     public static ScheduledExecutorService newSingleThreadScheduledExecutor(
             ThreadFactory threadFactory, Thread.UncaughtExceptionHandler exceptionHandler) {
-        // Scheduled tasks are wrapped by the scheduled variant, so repeating tasks report failures
-        // the same way.
-        return new ExceptionHandlingScheduledExecutorService(
-                Executors.newSingleThreadScheduledExecutor(threadFactory), exceptionHandler);
+        return wrap(Executors.newSingleThreadScheduledExecutor(threadFactory), exceptionHandler);
+    }
+
+    /**
+     * Wrap an executor so that failures from submitted tasks reach the given handler.
+     * The delegate's threads still come from the factory it was built with.
+     * 
+     * @param delegate The executor that runs the tasks.
+     * @param exceptionHandler The exception handler for threads.
+     * @return The delegate wrapped with exception handling.
+     */
+    private static ExecutorService wrap(
+            ExecutorService delegate, Thread.UncaughtExceptionHandler exceptionHandler) {
+        return new ExceptionHandlingExecutorService(delegate, exceptionHandler);
+    }
+
+    /**
+     * Wrap a scheduled executor with the scheduled variant, so repeating tasks report failures
+     * the same way as one-shot tasks.
+     * 
+     * @param delegate The scheduled executor that runs the tasks.
+     * @param exceptionHandler The exception handler for threads.
+     * @return The delegate wrapped with exception handling.
+     */
+    private static ScheduledExecutorService wrap(
+            ScheduledExecutorService delegate, Thread.UncaughtExceptionHandler exceptionHandler) {
+        return new ExceptionHandlingScheduledExecutorService(delegate, exceptionHandler);
     }
 }
